The functions page of the D56 assistant misleads users when the connected device has no dial-in or no dial-out object. The checkbox starts checked and can be clicked, and the summary reports the function as enabled, although nothing is ever written for it.

For a function the device lacks, the page should show an unchecked, greyed-out checkbox with a short note saying it is not available on this device. Its summary row should read false and say the same, still as three fields. A function the device has, and the page without a device, must behave as they do now.

The page keeps one flag per function, m_DialInEnabled and m_DialOutEnabled, and every on or off state the user sees comes from those two. When the device has the matching object, init takes the flag from a copy of that object. When it does not, init falls back to a new Bool(true) that belongs to nothing. The comment in init already admits the consequence: the checkbox starts checked, but commitChanges never writes its state.

That makes the page state something untrue. A user whose device has no DialIn sees a checked box for dialing in, may clear it or leave it, and either way nothing happens on the device. The summary repeats the claim, because createSummary prints whatever the flag holds next to a fixed label.

The cause is that one value stands for two different situations. Without a device, true is a sensible starting suggestion, since nothing is known about what will be configured. With a device that lacks the object, the answer is known, and it is that the function is not there. Both situations end as Bool(true), so no later code can tell them apart from the flag alone.

So I need to record the difference where it is discovered, in init. I add two booleans, m_DialInAvailable and m_DialOutAvailable, which are true unless a device is present and lacks the object. In that case the flag also becomes Bool(false), so the checkbox starts unchecked and the summary value turns to false without a special case.

I could try to infer availability later from m_DialIn or m_DialOut being null, since init assigns them only when the object exists. That fails for the case without a device: both copies are null there too, and the boxes must stay usable and checked. Testing m_device as well in every place would work, but it spreads one decision over the page and the summary. A named boolean says it once.

Hiding the checkbox altogether is another option. I prefer to grey it out, because a missing line on an assistant page raises the question of where it went, while a disabled box with a sentence below answers it. The page also keeps the same shape from one device to the next.

The note needs a place in the grid. Dialing out now sits on row 3 directly after the second prompt on row 2, so I move it to row 4, its prompt to row 5 and the filler to row 7. Rows 3 and 6 are then free for the two notes. GridBagLayout gives a row with no component and no weight zero height, so when both functions exist the page looks as it does now. The filler still carries the only vertical weight among these components, so it still takes up the spare space at the bottom.

Disabling happens after the two DialogUtil.setValue calls. I expect setValue only to set the checkbox state, but I have not checked whether it also touches the enabled state, and doing my part last makes the result independent of that. A small private method, showUnavailable, disables the box and places the note, so both functions are treated alike.

For the summary, take a device without DialIn and a separator of ';'. Today the first row comes out as "DialIn Enabled;true;Enable dialing in", provided the user leaves the box alone. Under the new lines it is "DialIn Enabled;false;Dialing in is not available on this device". The row keeps its name, a true or false value and a text, so anything that splits rows on the separator still finds three fields. If the device does have DialOut and it is enabled, the second row is "DialOut Enabled;true;Enable dialing out" both before and after.

Without a device, both rows still start out as true with the "Enable dialing in" and "Enable dialing out" texts, and both boxes are enabled and checked. That is the case I most want to protect, because it shares its fallback flag with the broken one. If a device lacks both objects, each function gets its own greyed box and note, and both rows say false. The page is then purely informative, which is accurate.

The two rows are built by near-identical StringBuffer chains. Each now has to choose between two labels, so I let a private summaryRow put the fields together and leave only the name, flag and label choice in createSummary. The new wording contains neither a semicolon nor a comma, so common separators do not collide with it. I keep both sentences in constants because the page note and the summary use the same ones. They are plain English literals, like the existing summary labels; adding keys to the string resources would reach beyond this class, and translations can follow separately.

Since init is public, I set both booleans to true at its start before looking at the device. A second call then cannot keep an answer from an earlier one. The initial values on the fields are also true, which leaves an instance whose init has not run in the neutral state. Controls that already exist are not refreshed by a later init; createPanelDetail is where the flags reach the screen, and I leave that arrangement alone.

As for callers, D56AssistantManager tests whether the current page is a D56FunctionsPanel, and D56AssistantBundle names the class in a string. Neither is affected, because the class name and every public method signature stay the same. What does change for a caller is the content of a summary row for a missing function. The opening file comment and the one in init both describe the true fallback for a missing object, so they have to be corrected along with the behaviour.

A test should pin down three cases through createSummary after CreateControls: a device with both objects, a device lacking one of them, and no device at all. The middle case should expect false and the unavailable text for the missing function and an ordinary row for the other, tried once for each function so a swapped boolean is caught. The case without a device should expect true twice. Where a display is available, it is also worth checking that only the missing function's checkbox is disabled, and that the note sits between its prompt and whatever follows.

@@ -1,8 +1,10 @@
 /*
  * Runs the assistant page with two checkboxes that enable dialing in and dialing out on the
  * device. init reads the device's DialIn and DialOut objects, keeps copies and takes each copy's
- * Enabled flag. When an object is absent, or there is no device, it uses a standalone true flag
- * instead. CreateControls builds the form once and sets the checkboxes from those flags.
+ * Enabled flag. Without a device it uses a standalone true flag for each function. When there is
+ * a device but it lacks one of the objects, that function counts as unavailable and gets a
+ * standalone false flag. CreateControls builds the form once, sets the checkboxes from those
+ * flags, and greys out the checkbox of an unavailable function with a note below it.
  * getChanges hands the checkbox states back, and commitChanges copies each edited object onto the
  * device's own object and writes it.
  */
@@ -44,6 +46,21 @@
     private Bool      m_DialOutEnabled;
     private Checkbox  cbDialOut;
 
+	/**
+	 * Shown on the page and in the summary for a function that the device lacks.
+	 */
+	private static final String DIAL_IN_UNAVAILABLE =
+		"Dialing in is not available on this device";
+	private static final String DIAL_OUT_UNAVAILABLE =
+		"Dialing out is not available on this device";
+
+	/**
+	 * False only when there is a device and it has no DialIn or DialOut object. Without a device
+	 * both stay true, since nothing is known to be missing.
+	 */
+	private boolean m_DialInAvailable  = true;
+	private boolean m_DialOutAvailable = true;
+
 
 	/**
 	 * Leaves every field null because init is not called.
@@ -69,11 +86,14 @@
 	
 	public void init()
 	{
+		m_DialInAvailable  = true;
+		m_DialOutAvailable = true;
+
 		if (super.m_device != null)
 		{
-			// When the device lacks DialIn or DialOut, the flag becomes a new Bool(true) that
-			// belongs to no object. Its checkbox then starts checked, but commitChanges never
-			// writes its state.
+			// When the device lacks DialIn or DialOut, the function is marked unavailable and its
+			// flag becomes a new Bool(false) that belongs to no object. Its checkbox is then
+			// unchecked and greyed out, as commitChanges never writes its state.
 			ClientObject dialInObject = m_device.get("DialIn");
 			if ( dialInObject != null )
 			{
@@ -83,7 +103,10 @@
 			    m_DialInEnabled = (Bool)m_DialIn.get("Enabled");
 			}
 			else
-			    m_DialInEnabled = new Bool(true);					
+			{
+			    m_DialInAvailable = false;
+			    m_DialInEnabled = new Bool(false);
+			}
 			
 			ClientObject dialOutObject = m_device.get("DialOut");
 			if ( dialOutObject != null )
@@ -94,7 +117,10 @@
 			    m_DialOutEnabled = (Bool)m_DialOut.get("Enabled");
 			}
 			else
-			    m_DialOutEnabled = new Bool(true);					
+			{
+			    m_DialOutAvailable = false;
+			    m_DialOutEnabled = new Bool(false);
+			}
 		}
 		    else
 		    {
@@ -208,52 +234,77 @@
 		// dial out checkbox
 		  
 		cbDialOut = new Checkbox(StringTable.get("IDS_DIAL_OUT"));
-		DialogUtil.constrain(mainPanel, cbDialOut, 0, 3, 1, 1, GridBagConstraints.BOTH,
+		// Row 3 is left for the note about dialing in, and row 6 for the one about dialing out.
+		// A row without a component takes no height.
+		DialogUtil.constrain(mainPanel, cbDialOut, 0, 4, 1, 1, GridBagConstraints.BOTH,
     		GridBagConstraints.NORTHWEST, 1.0, 0.0, 5,5,5,0);
 
-		DialogUtil.constrain(mainPanel, m_funcsPrompt3, 0, 4, 1, 1, GridBagConstraints.BOTH,
+		DialogUtil.constrain(mainPanel, m_funcsPrompt3, 0, 5, 1, 1, GridBagConstraints.BOTH,
     		GridBagConstraints.NORTHWEST, 1.0, 0.0, 0,5,5,0);
 
 		// filler panel
 	
 		       
-		DialogUtil.constrain(mainPanel, new Panel(), 0, 5, 1, 1, GridBagConstraints.BOTH,
+		DialogUtil.constrain(mainPanel, new Panel(), 0, 7, 1, 1, GridBagConstraints.BOTH,
         	GridBagConstraints.NORTHWEST, 0.0, 1.0, 0,0,0,0);
 
 		// Runs only once both checkboxes exist, passing them the flags that init chose.
 		DialogUtil.setValue(m_DialInEnabled,cbDialIn);
 		DialogUtil.setValue(m_DialOutEnabled,cbDialOut);
 
+		// Comes after setValue, so that the checkboxes stay greyed out whatever it does.
+		if (!m_DialInAvailable)
+			showUnavailable(mainPanel, cbDialIn, DIAL_IN_UNAVAILABLE, 3);
+		if (!m_DialOutAvailable)
+			showUnavailable(mainPanel, cbDialOut, DIAL_OUT_UNAVAILABLE, 6);
+
 		fInitialized = true;
+	}
+
+	/**
+	 * Greys out the checkbox of a function that the device lacks and puts the note on the given
+	 * row of the panel.
+	 */
+	private void showUnavailable(Panel mainPanel, Checkbox checkbox, String note, int row)
+	{
+		checkbox.setEnabled(false);
+		DialogUtil.constrain(mainPanel, new WrappingLabel(note), 0, row, 1, 1,
+			GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0,5,5,0);
 	}
 	
     /**
      * Builds two rows, one per flag, each joining a name, "true" or "false" and a label with
      * separator. With ';' and dial in enabled, the first row is "DialIn Enabled;true;Enable
-     * dialing in".
+     * dialing in". For a function that the device lacks, the value is "false" and the label says
+     * that it is not available.
      */
     public String[] createSummary(char separator)
     {
             getChanges(); // Get latest data
             String[] summary = new String[2];
     
-            summary[0] =
-                    new StringBuffer("DialIn Enabled")
-                            .append(separator)
-                            .append((new Boolean(m_DialInEnabled.isTrue())).toString())
-                            .append(separator)
-                            .append("Enable dialing in")
-                            .toString();
+            summary[0] = summaryRow("DialIn Enabled", m_DialInEnabled,
+                    m_DialInAvailable ? "Enable dialing in" : DIAL_IN_UNAVAILABLE,
+                    separator);
     
-            summary[1] =
-                    new StringBuffer("DialOut Enabled")
-                            .append(separator)
-                            .append((new Boolean(m_DialOutEnabled.isTrue())).toString())
-                            .append(separator)
-                            .append("Enable dialing out")
-                            .toString();
+            summary[1] = summaryRow("DialOut Enabled", m_DialOutEnabled,
+                    m_DialOutAvailable ? "Enable dialing out" : DIAL_OUT_UNAVAILABLE,
+                    separator);
 
             return summary;
     }
 
+    /**
+     * Joins the name, the flag as "true" or "false" and the label into one summary row.
+     */
+    private String summaryRow(String name, Bool flag, String label, char separator)
+    {
+            return new StringBuffer(name)
+                    .append(separator)
+                    .append((new Boolean(flag.isTrue())).toString())
+                    .append(separator)
+                    .append(label)
+                    .toString();
+    }
+
 }
